When an auth code is accepted (inner code 210001), the task always finishes the hosting activity and returns the decrypted reply only through the result Intent. A screen that wants to stay open on success cannot use it, for example to show the result inline or take the next code. The existing callback only serves non-success replies. Callers need a way to receive the decrypted text on success and to keep the activity open. Callers that set nothing must see exactly today's behaviour.

Today the success branch of onPostExecute does three things. It toasts responseDto.getErrMsg(), builds a result Intent carrying decodeStr under the table key, and then calls activity.setResult(Activity.RESULT_OK, ...) and activity.finish(). The only hook a caller gets is the CallBack set through setCallBack, and that is invoked only in the -6 branch, where the inner code is anything other than 210001. So the task assumes the hosting activity is a screen launched just to collect an auth code and hand it back. Any other use means the screen closes under the user.

I want two optional settings, both set through setters in the same style as setCallBack. The first is a success listener that receives the decrypted text. The second is a boolean that decides whether the activity is finished on success. The boolean defaults to true. The listener is called only when it is non-null. A caller that sets neither therefore gets the toast, the RESULT_OK Intent and finish(), exactly as now.

I am not reusing the existing CallBack for success. Its setStr is called today with the failure text from the -6 branch. Implementers probably treat whatever arrives there as an error, so feeding success text into it would change their behaviour silently. Adding a method to CallBack would break every existing implementation of the interface. A separate interface with one method, in the same shape as CallBack (a String parameter named contend), keeps both paths distinct and compatible. I am also not adding a constructor parameter. Existing construction calls stay as they are, and the setter pattern already exists in the class.

Order matters in the success branch. The success listener is called before the finish decision, so when a caller sets both the listener and keeps finishing on, the activity is still alive while the listener runs. When finishing is turned off, neither setResult nor finish() is called. The result Intent is then not built at all, because nothing would ever read it. The toast stays unconditional, as before. The final pdHelper.cancleDialog() still runs after every branch. Its comment mentions finish() on success, which now happens only conditionally, so I reword it. The header comment claims the task always finishes the activity on 210001, and I reword that too.

Here are two inputs, both with envelope code 0 and inner code 210001. With no setters called, the result is 0, the server message is toasted, the result Intent carries decodeStr, the activity gets RESULT_OK and finishes, and the dialog is cancelled. That is identical to today. With setFinishOnSuccess(false) and a success listener set, the result is again 0 and the same message is toasted. The listener receives the same decodeStr string, the activity stays open with no result set, and the dialog is cancelled. Today the second caller would have had its screen finished regardless.

A reply with inner code other than 210001 still maps to -6 and still goes to CallBack.setStr, untouched by the new settings. Envelope code 150011 still maps to -8, logs out and starts the login screen with request code 3. The other codes keep their toasts. The activity cast in the constructor stays, because the -8 branch still needs startActivityForResult even when finishing is off.

One edge case is worth stating. If a caller turns finishing off but sets no success listener, the decrypted text is delivered nowhere and only the toast shows. I accept that as the caller's choice rather than guarding against it. The setter's comment points out that the listener is the intended companion of turning finishing off. Both new fields are package-visible like the existing ones, and the new interface is public and nested like CallBack, so other code can implement it.

A test should pin down three things. With defaults, a 210001 reply results in setResult with RESULT_OK and an extra under the table key equal to decodeStr, followed by finish(). With finishing off and a listener set, the listener receives that same string exactly once, and neither setResult nor finish() is called. A non-success inner code still reaches CallBack.setStr and never the success listener.

@@ -2,7 +2,8 @@
  * Sends an auth-code request for a uaid with locale, queryUuid and user name, and shows a progress
  * dialog meanwhile. The request is encoded through the general helper when the user name equals a
  * table string, and through the timestamped helper otherwise. The reply envelope is then decrypted
- * into the inner response. On inner code 210001 the task toasts the server message and finishes
+ * into the inner response. On inner code 210001 the task toasts the server message, hands the
+ * decrypted text to the optional success callback, and, unless the caller turned it off, finishes
  * the hosting activity with RESULT_OK, putting the decrypted text in the result Intent. A
  * non-success inner code goes to the optional callback. Envelope code 150011 logs out and opens
  * the login screen.
@@ -51,6 +52,17 @@
   Activity activity;
 
   CallBack callBack;
+
+  /**
+   * Receives the decrypted text when the inner code is 210001. Optional.
+   */
+  SuccessCallBack successCallBack;
+
+  /**
+   * Whether the hosting activity is finished with RESULT_OK on success. Defaults to true, which
+   * keeps the behaviour for callers that never set it.
+   */
+  boolean finishOnSuccess = true;
 
   public AuthUaidByAuthCodeAsynchTask(Context mContext, String userName,
       String uaid, String queryUuid, String authCode) {
@@ -139,11 +151,17 @@
     if (result == 0) {
       AndroidUtil.showToastMessage(mContext, responseDto.getErrMsg());
       
-      Intent resultIntent = new Intent();
-      // The caller reads the decrypted reply from the result Intent under this key.
-      resultIntent.putExtra(StringTable.get(22939), decodeStr);
-      activity.setResult(Activity.RESULT_OK, resultIntent);
-      activity.finish();
+      if (this.successCallBack != null) {
+        this.successCallBack.onSuccess(decodeStr);
+      }
+      // With finishOnSuccess false the hosting activity stays open and no result is set.
+      if (finishOnSuccess) {
+        Intent resultIntent = new Intent();
+        // The caller reads the decrypted reply from the result Intent under this key.
+        resultIntent.putExtra(StringTable.get(22939), decodeStr);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+      }
     } else if (result == -2) {
       AndroidUtil.showToastMessage(mContext, R.string.scan_fail);
     } else if (result == -3) {
@@ -164,7 +182,8 @@
       AndroidUtil.showToastMessage(mContext, R.string.fail);
     }
 
-    // This call runs after every branch, including after finish() on success.
+    // This call runs after every branch, including after finish() when a success finishes the
+    // activity.
     pdHelper.cancleDialog();
   }
 
@@ -178,9 +197,27 @@
     this.callBack = callBack;
   }
 
+  public void setSuccessCallBack(SuccessCallBack successCallBack) {
+    this.successCallBack = successCallBack;
+  }
+
+  /**
+   * Pass false to keep the hosting activity open on success, for example when the decrypted text
+   * is handled through the success callback instead of the result Intent.
+   */
+  public void setFinishOnSuccess(boolean finishOnSuccess) {
+    this.finishOnSuccess = finishOnSuccess;
+  }
+
   public interface CallBack {
 
     void setStr(String contend);
 
   }
+
+  public interface SuccessCallBack {
+
+    void onSuccess(String contend);
+
+  }
 }
